Pressing stop right after a repeat start of the Wi-Fi config sender can leave it multicasting indefinitely, because isStopped may still report the previous session's state. isStopped should be false once start returns and stay true after a stop, so callers can rely on it.

The worker thread itself clears stopped, just before entering its while loop. That is some time after start has returned, since the thread has to be scheduled and the code ahead of the loop has to run. Until then the flag still holds whatever the last session left. This matters because ClSdk checks isStopped before it calls stop, so a stale true makes it skip the stop altogether.

Take a second session, where an earlier stop has left stopped at true. Today start returns, isStopped answers true, the caller does nothing, and then the worker writes false and keeps calling sendPulses. With the flag cleared in start, the same check answers false and stop goes ahead. The opposite order is wrong too: if stop sets true while the worker is still on its way to the loop, the worker overwrites it with false. The interrupt test in the while condition probably still ends the loop, but isStopped then claims the sender is running. With no write in the worker, the true survives and the loop condition fails on its first test.

I clear the flag in start, after the previous worker has been dealt with and before the new Thread is created. Clearing it any earlier could let an old worker read false while it is meant to finish. Dropping the check in the caller would hide only the first case and leave isStopped unreliable. I also make the field volatile, because callers may use different threads and the worker reads the flag on every round. One visible side effect is that if the worker gives up before reaching the loop, isStopped now reads false until stop is called, even after an earlier session. Calling stop then should be harmless, though that is worth checking.

A test should run start, stop, start and assert that isStopped is false immediately after the second start, without sleeping. A second one should call stop straight after start and assert that isStopped remains true once the worker has ended. Both orders depend on timing today, so repeating them in a loop makes the old behaviour more likely to show.

@@ -28,7 +28,10 @@
     private static Thread sendThread;
 
     // 循环发送
-    private static boolean stopped;
+    // True once a stop is requested. start clears it before the worker exists, so isStopped never
+    // reports the previous session after start returns. Volatile because the worker reads it while
+    // callers on other threads write it.
+    private static volatile boolean stopped;
 
     private static String ssid = "";
     private static String password = "";
@@ -220,7 +223,7 @@
         // Fixed lengths sent ahead of the encoded values in every round.
         int[] pulses = new int[]{21, 22, 25, 27};
 
-        stopped = false;
+        // The flag is not reset here: a stop requested before this point must still end the loop.
         while (!stopped && !Thread.currentThread().isInterrupted()) {
             sendPulses(pulses);
         }
@@ -264,6 +267,11 @@
             sendThread = null;
         }
 
+        // Cleared on the calling thread, after the old worker was told to finish and before the new
+        // one runs, so a stop that follows at once is neither skipped by a caller that checks
+        // isStopped nor overwritten by the worker.
+        stopped = false;
+
         sendThread = new Thread(new Runnable() {
             @Override
             public void run() {
